The speech recognition timeout dialog always counts down 15 seconds, and a screen that wants to give the user more or less time has no way to ask for it. Let callers choose the length in whole seconds when they create the dialog, with the button label and the timeout agreeing. A length below one second should be rejected. Dialogs created as they are today must keep their 15 seconds.

The length of the countdown is written down twice. The timer is built in a field initializer with 15000 ms, and the first text on the close button passes a literal 15 to close_countdown. Nothing connects the two except a comment saying that they match. Since the initializer runs while the object is being constructed, the timer already has its length before a caller could say anything about it, so adding a value on the side would not be enough.

The timer therefore has to be built later, once the length is known. I keep its callbacks where they are but hold them in a field of their own, mTimerListener, and create the MyCountDownTimer in onCreateView, next to the first label. Both then take their value from one local variable, so they cannot drift apart. The callbacks themselves do not need to change: each tick still works from the milliseconds left, and finishing still dismisses and reports.

For passing the length in, a setter beside the listener setter would be the obvious candidate. It has two drawbacks: it could be called after the timer has been built and silently do nothing, and its value would be lost if the system recreated the fragment through the public no-argument constructor. Fragment arguments avoid both, so I use a static newInstance(int countDownSeconds) that stores the value in a Bundle. DialActivity uses the no-argument constructor, so that has to remain; with no arguments present, the length falls back to a default of 15.

With the plain constructor, the label shows 15 and the timer gets 15000 ms, both now and afterwards. With newInstance(30), which has no counterpart today, the label starts at 30 and the timer gets 30 * 1000, or 30000 ms. With newInstance(0) the caller gets an IllegalArgumentException. Accepting zero would make little sense, because the timer would have nothing to count and would probably report a timeout before the user could see the buttons. The multiplication is done in int, which only overflows above 2147483 seconds, far beyond any sensible dialog, so I set no upper bound.

Building the timer in onCreateView raises one more case: if the view is created again on the same instance, an earlier timer could still be running and would report its own timeout. Calling cancelCountDown() just before assigning the new one covers that, and it must also accept a null field, since there is no timer before the first view. The comment at the top promises 15 seconds and needs to mention the chosen length as well. A test should pin down that the plain constructor still gives a first label of 15 and a timeout after 15 seconds, that a length of 30 drives both label and timeout, that it survives recreation of the fragment, and that 0 and negative lengths are refused.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that can't be cancelled and counts down 15 seconds on its close button,
+ * Bottom-anchored dialog that can't be cancelled and counts down on its close button, for 15
+ * seconds or the length given to newInstance,
  * reporting the outcome through CountDownListener. Close reports (true, false), continue reports
  * (false, false), and the timer running out reports (true, true). The timer starts in
  * onCreateView. It is cancelled and cleared by either button or by onDestroy, so after a manual
@@ -27,13 +28,20 @@
 
 public class SpeechRecognitionDialogFragment extends DialogFragment {
 
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+
     private Button mCloseBtn;
 
     /**
-     * 15000 ms in total, ticking every 1000 ms; each tick writes the seconds left into the close
-     * button text.
+     * Created in onCreateView, once the length of the countdown is known.
      */
-    private CountDownTimer mCountDownTimer = new MyCountDownTimer(15000, 1000, new MyCountDownTimer.OnCountDownTimerListener() {
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Each tick writes the seconds left into the close button text.
+     */
+    private final MyCountDownTimer.OnCountDownTimerListener mTimerListener = new MyCountDownTimer.OnCountDownTimerListener() {
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks that arrive after the fragment has lost its context are skipped, since
@@ -53,7 +61,24 @@
                 mCountDownListener.onResult(true, true);
             }
         }
-    });
+    };
+
+    /**
+     * Creates a dialog with its own countdown length. The length is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     *
+     * @param countDownSeconds length of the countdown in seconds, at least 1
+     */
+    public static SpeechRecognitionDialogFragment newInstance(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        SpeechRecognitionDialogFragment fragment = new SpeechRecognitionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SpeechRecognitionDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog);
@@ -73,9 +98,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_speech_recognition_timeout, null);
         mCloseBtn = view.findViewById(R.id.btn_close);
-        // The first label uses 15 directly, matching the timer's 15000 ms, until the first tick
-        // replaces it.
-        mCloseBtn.setText(getString(R.string.close_countdown, 15));
+        Bundle args = getArguments();
+        int seconds = args == null
+                ? DEFAULT_COUNT_DOWN_SECONDS
+                : args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        // The first label shows the full length until the first tick replaces it.
+        mCloseBtn.setText(getString(R.string.close_countdown, seconds));
+        // A timer left from an earlier view must not report next to the new one.
+        cancelCountDown();
+        mCountDownTimer = new MyCountDownTimer(seconds * 1000, 1000, mTimerListener);
         mCloseBtn.setOnClickListener(v -> {
             dismiss();
             cancelCountDown();
